The swimming movement of the self-destruct golem is fixed in the code. It drifts up by a set amount in water and turns at set rates. On land it moves at a twentieth of its computed speed, so it barely crawls whenever it leaves water, even though it spawns on the ground. Modpack makers and tweak code cannot adjust any of this without copying the whole move control. These values should be tunable at runtime, with defaults that match today's movement exactly, and bad values should be refused with a clear message.

The constructor swaps in an anonymous MoveControl that handles both swimming and walking. Every tick in water it adds 0.005 to the vertical velocity. When a move target is pending and the navigator has a path, it turns the yaw toward the target through m_24991_ with a limit of 10. In water it turns the pitch with a limit of 5 and splits the speed into forward and vertical input. Out of water it sets the speed to speed * 0.05F. All four numbers are literals inside the move control, and that is the whole problem. Anyone who wants the golem to be less helpless on land, or to turn faster in water, has to replace the move control entirely.

The land factor matters most. Take the priority-1 MeleeAttackGoal with speed modifier 1.2 and the movement-speed attribute of 0.5 from createAttributes. The computed speed is 0.6. In water the forward input is the pitch cosine times 0.6. On land m_7910_ receives 0.6 × 0.05 = 0.03, which the existing comment rightly calls a crawl. The spawn rule in init() registers the type as ON_GROUND, so the mob often starts on land. Being stuck at that crawl until it reaches water is a visible gap. One caveat: the navigator is a WaterBoundPathNavigation, so the land branch probably runs less often than the water branch. The factor only decides how fast the mob moves whenever that branch does run.

I want four class-level settings: the ascent per tick, the land speed fraction, the maximum yaw turn, and the maximum pitch turn. Their defaults are exactly the current literals: 0.005, 0.05F, 10 and 5. The move control then reads the fields instead of the literals. With nothing configured, every tick produces the same velocity, rotation and speed as now. That keeps the change invisible to everything that already relies on the mob, including the entity type registration and the attribute supplier, which both still get what they get today.

The settings are static, not per-entity. A per-entity value would only be useful if it survived a save and reload, and that would mean writing new keys into the entity's saved data. I don't want to touch the stored format for a tuning knob. A static value also matches how packs tune a mob type: one value for every instance. It also fits the file's existing shape, which already exposes static entry points, init() and createAttributes(), for the rest of the mod to call.

I considered a single builder-style object holding all four values. That would add a type for what is really four numbers, and callers would still need a way to install it. Plain static setters and getters are smaller and easier to call from a setup procedure. Yaw and pitch limits are almost always tuned together, so I pair them in one setter, setMaxTurnRates, with separate getters. The ascent and the land factor get their own setters because they tune unrelated behaviour.

Validation is where the edge cases sit. m_24991_ clamps the wrapped angle difference to plus or minus the given limit. A zero limit would freeze the rotation, and a negative limit would turn the clamp inside out. So I require each turn rate to be greater than 0 and at most 180. The wrapped difference never exceeds 180, so a larger limit would mean nothing. The land factor must lie between 0 and 1 inclusive: 0 keeps the mob still out of water, and 1 gives the full computed speed. Above 1 the mob would walk faster on land than it swims, which defeats the point of the setting. The ascent may be zero or negative, which lets a pack make the golem sink, but it must be finite. I write each range check in negated form, for example !(factor >= 0 && factor <= 1), so that NaN fails as well and cannot slip through. Each rejection throws IllegalArgumentException and includes the offending value in the message.

The fields are read on the server tick, while the setters will probably be called during mod setup or from a command or procedure. I mark them volatile so that a write from another thread is seen on the next tick without any locking. The move control reads each value once per use, so a change in the middle of a tick can at worst mix old and new limits for one tick. That is harmless.

Inside the move control the changes are direct substitutions. The buoyancy call passes swimAscent to m_82520_. The yaw turn passes maxYawTurn and the pitch turn passes maxPitchTurn to m_24991_. The land branch multiplies speed by landSpeedFactor. The vertical input, speed times dy, and the pitch cosine scaling stay as they are, because they are not part of the request.

Several comments become false once the numbers are variables, and I rewrite them. The comment promising "at most 10 degrees per call" must name the setting and give 10 as the default. The same goes for the pitch comment's "at most 5 degrees". The land comment's "cut to 5 percent" and its worked example must say the cut is the configured fraction, defaulting to 5 percent. The short comment on the move control should mention that the drift is configurable. The class header comment describes the move control, so I add one sentence there saying the movement numbers can be tuned through static setters and that the defaults reproduce the stock movement.

Here are two worked examples. With the defaults, a golem chasing under the priority-1 melee goal on land gets m_7910_(0.03), exactly as today. After setLandSpeedFactor(0.25F) the same situation gives 0.6 × 0.25 = 0.15. After setLandSpeedFactor(1) it gives 0.6. For turning, suppose the target lies 40 degrees off the current yaw. With the default limit of 10 the golem needs four calls to face it. After setMaxTurnRates(20, 5) it needs two, and pitch behaviour is unchanged. Calling setMaxTurnRates(0, 5) or setLandSpeedFactor(Float.NaN) throws and leaves the previous values in place, because the check runs before any assignment.

A test should pin down four things. First, the getters return 0.005, 0.05, 10 and 5 before any setter runs. Second, each setter round-trips a valid value. Third, the boundaries behave exactly: land factors 0 and 1 are accepted while -0.01 and 1.01 are rejected; turn rates of 180 are accepted while 0 and 180.5 are rejected; infinite or NaN ascents are rejected. Fourth, a failed call leaves the earlier setting untouched. Because the values are static, each test must restore the defaults afterwards so tests do not leak into each other.

Nothing else in the file needs to change. Goals, targets, damage handling, sounds, spawning and attributes are unrelated to how the move control turns its computed speed into motion.

@@ -4,7 +4,8 @@
  * rule, and createAttributes() supplies the base stats that the custom move control reads back as
  * speed. The constructor replaces the move control and the path navigator with water-aware
  * versions, so steering and pathfinding cooperate in water. Goals come from the golem parent first
- * and are then extended with a long, ordered target list.
+ * and are then extended with a long, ordered target list. The move control's buoyancy, turn rates
+ * and land speed fraction can be tuned through static setters; the defaults keep the stock movement.
  */
 package net.mcreator.annoying_villagersbychentu.entity;
 
@@ -73,6 +74,63 @@
 		event.getSpawns().getSpawner(MobCategory.CREATURE)
 				.add(new MobSpawnSettings.SpawnerData(AnnoyingVillagersbychentuModEntities.ZIBAOKUILEI.get(), 4, 1, 1));
 	}
+
+	// Tuning for the swimming move control. The defaults reproduce the built-in movement, so
+	// nothing changes unless a setter is called.
+	private static volatile double swimAscent = 0.005;
+	private static volatile float landSpeedFactor = 0.05F;
+	private static volatile float maxYawTurn = 10;
+	private static volatile float maxPitchTurn = 5;
+
+	/**
+	 * Sets the upward velocity added every tick while the entity is in water. Zero disables the
+	 * drift and negative values make it sink; the value must be finite.
+	 */
+	public static void setSwimAscent(double ascent) {
+		if (Double.isNaN(ascent) || Double.isInfinite(ascent))
+			throw new IllegalArgumentException("swim ascent must be finite: " + ascent);
+		swimAscent = ascent;
+	}
+
+	public static double getSwimAscent() {
+		return swimAscent;
+	}
+
+	/**
+	 * Sets the fraction of the computed speed used out of water, from 0 (standing still) to 1
+	 * (full speed on land).
+	 */
+	public static void setLandSpeedFactor(float factor) {
+		if (!(factor >= 0 && factor <= 1))
+			throw new IllegalArgumentException("land speed factor must be between 0 and 1: " + factor);
+		landSpeedFactor = factor;
+	}
+
+	public static float getLandSpeedFactor() {
+		return landSpeedFactor;
+	}
+
+	/**
+	 * Sets the largest yaw and pitch change, in degrees, the move control applies per call. Both
+	 * must be greater than 0 and at most 180.
+	 */
+	public static void setMaxTurnRates(float yawDegrees, float pitchDegrees) {
+		if (!(yawDegrees > 0 && yawDegrees <= 180))
+			throw new IllegalArgumentException("yaw turn rate must be in (0, 180]: " + yawDegrees);
+		if (!(pitchDegrees > 0 && pitchDegrees <= 180))
+			throw new IllegalArgumentException("pitch turn rate must be in (0, 180]: " + pitchDegrees);
+		maxYawTurn = yawDegrees;
+		maxPitchTurn = pitchDegrees;
+	}
+
+	public static float getMaxYawTurn() {
+		return maxYawTurn;
+	}
+
+	public static float getMaxPitchTurn() {
+		return maxPitchTurn;
+	}
+
 	/**
 	 * The packet argument is ignored; the entity is built from the registered type, so the
 	 * registry entry must already exist when a client spawns one.
@@ -92,12 +150,13 @@
 		// A cost of 0 for water cells lets the path navigator route through water as freely as
 		// through open ground.
 		this.m_21441_(BlockPathTypes.WATER, 0);
-		// Swimming movement: drifts upward in water and steers pitch toward the move target
+		// Swimming movement: drifts upward in water by the configured ascent and steers pitch
+		// toward the move target
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
 				if (ZibaokuileiEntity.this.m_20069_())
-					ZibaokuileiEntity.this.m_20256_(ZibaokuileiEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+					ZibaokuileiEntity.this.m_20256_(ZibaokuileiEntity.this.m_20184_().m_82520_(0, swimAscent, 0));
 				// Steering runs only while a move target is pending and the navigator still has a
 				// path; otherwise every movement input is zeroed in the else branch.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !ZibaokuileiEntity.this.m_21573_().m_26571_()) {
@@ -110,29 +169,31 @@
 					// Speed is the goal's speed modifier times the movement-speed attribute, e.g.
 					// 1.2 × 0.5 = 0.6 while the priority-1 melee goal drives it.
 					float speed = (float) (this.f_24978_ * ZibaokuileiEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Yaw turns at most 10 degrees per call toward the target, and body and head
-					// yaw are then copied from it so all three stay aligned.
-					ZibaokuileiEntity.this.m_146922_(this.m_24991_(ZibaokuileiEntity.this.m_146908_(), yaw, 10));
+					// Yaw turns at most the configured yaw rate (10 degrees by default) per call
+					// toward the target, and body and head yaw are then copied from it so all
+					// three stay aligned.
+					ZibaokuileiEntity.this.m_146922_(this.m_24991_(ZibaokuileiEntity.this.m_146908_(), yaw, maxYawTurn));
 					ZibaokuileiEntity.this.f_20883_ = ZibaokuileiEntity.this.m_146908_();
 					ZibaokuileiEntity.this.f_20885_ = ZibaokuileiEntity.this.m_146908_();
 					if (ZibaokuileiEntity.this.m_20069_()) {
 						ZibaokuileiEntity.this.m_7910_(
 								(float) ZibaokuileiEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 						// Pitch comes from the vertical offset against the horizontal distance, is
-						// wrapped to ±180 and clamped to ±85, and then moves at most 5 degrees per
-						// call.
+						// wrapped to ±180 and clamped to ±85, and then moves at most the configured
+						// pitch rate (5 degrees by default) per call.
 						float pitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85, 85);
-						ZibaokuileiEntity.this.m_146926_(this.m_24991_(ZibaokuileiEntity.this.m_146909_(), pitch, 5));
+						ZibaokuileiEntity.this.m_146926_(this.m_24991_(ZibaokuileiEntity.this.m_146909_(), pitch, maxPitchTurn));
 						float pitchCos = Mth.m_14089_(ZibaokuileiEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						// Forward input is scaled by the cosine of the pitch, so steep climbs
 						// trade forward push for the vertical input speed × dy on the next line.
 						ZibaokuileiEntity.this.m_21564_(pitchCos * speed);
 						ZibaokuileiEntity.this.m_21567_((float) (speed * dy));
 					} else {
-						// On land the speed is cut to 5 percent, e.g. 0.6 × 0.05 = 0.03, so out of
-						// water the mob crawls.
-						ZibaokuileiEntity.this.m_7910_(speed * 0.05F);
+						// On land the speed is cut to the configured fraction, 5 percent by default,
+						// e.g. 0.6 × 0.05 = 0.03, so out of water the mob crawls unless the
+						// fraction is raised.
+						ZibaokuileiEntity.this.m_7910_(speed * landSpeedFactor);
 					}
 				} else {
 					ZibaokuileiEntity.this.m_7910_(0);
